Push opt-in during onboarding should belong to the screen it was started from. Today the factory keeps one shared activity, so an action created earlier works against whichever activity was passed most recently. If that activity has been collected when registration finishes, the result is thrown away: the default tags are not sent and the acknowledgement is not saved, although the user did opt in. Each action should use the activity it was created with, and a finished registration, good or bad, should always be recorded. The page callback and failure toast should still need a live activity.

The factory has a single mContext field that create overwrites on every call, and the action classes are non-static inner classes that read that field only when call runs. Creating an action therefore doesn't tie it to anything. The activity an action ends up with is decided later, by whoever called create last.

Take two pages. create(pushPage, A) returns an action, then create(otherPage, B) runs, and then the first action is called. Under the present lines mContext is B by that time, so the listener wraps B, reads preferences through B and posts the page callback with B.runOnUiThread. If the second call had passed null instead, the push action would quietly do nothing, because its guard sees a null mContext. What I want is that the first action uses A in both cases.

The second problem sits in the registration listener. It holds its context in a WeakReference, and both result methods wrap all their work after the log line in one condition: the reference must still yield an Activity. That condition is right for running the page callback, but it also covers work that has nothing to do with the screen. On success that is sending the tag defaults, setting HAS_ACKED and writing "Pref Has Acked". On error it is the acknowledgement.

Suppose registration succeeds after the activity has been collected, with tag A on by default and tag B off. Today mContext.get() returns null, so updateSetting is never called, HAS_ACKED keeps its old value and the preference is not written. The device is registered, yet the app has no record that the user answered, so it will probably ask again. After the change the same event sends ids {A, B} with flags {true, false}, sets HAS_ACKED to true and stores the preference. Only the login event and the page callback are skipped, since there is no page left to move on.

For the first problem I remove the shared field and let every action carry its own context, passed to its constructor. OpenUrlAction already does this with its page, so the pattern is in the file. The action classes then no longer need the factory instance and can be static, which stops them from holding it implicitly. A side benefit is that the factory itself no longer pins the last activity it saw.

I considered keeping the field and copying it into each action at construction. That fixes the timing but leaves a mutable field with no reader except the line right after it is set, and it still keeps an activity alive for as long as the factory lives. Passing the parameter straight through is simpler. A common base class for the four actions is another option, but one field and one constructor each is short enough that I don't want a hierarchy for it.

The action holds its activity strongly. That is no worse than the factory doing so, and an action probably lives about as long as the page that shows it. The listener is different, because a pending registration can outlast the screen, so the weak reference stays there. If the page callback itself captures the activity, the reference will remain populated and the live path runs as it does now; the collected case matters for callbacks that don't.

To record the result without an activity, the listener needs some context that is safe to keep. The application context is that: it lives as long as the process, and preferences opened through it under "C2DM Preferences File Name" with MODE_PRIVATE resolve to the same file the activity would open. Nothing already stored has to move, and the key stays the same. Holding the activity strongly in the listener would also work, but it would undo the reason for the weak reference.

With the context typed as Activity from the constructor on, the instanceof check and the cast disappear. Each result method takes the activity out of the reference once, into a local, and works with that. This also tidies the failure toast, which today calls mContext.get() again inside the posted Runnable, where the answer could in principle have become null since the check.

The acknowledgement is written in both result methods, so I put it in one private method on the listener. The two copies differ slightly in order: success sets HAS_ACKED before the preference, error after it. I settle on the success order. Both happen back to back on the same thread, and I don't expect anything to depend on the gap between them.

In the success method the sequence stays settings, acknowledgement, tag event, login event, page callback. The first three now run unconditionally. The login event I leave next to the callback, behind the activity check. I can't tell from this code whether its listeners assume a screen is up, and it isn't part of recording the opt-in, so widening when it fires would be a guess. The tag event carries only the tag data and reports the registration, so it goes with the unconditional part.

There is one case I deliberately leave alone. An action created with a null activity still logs and returns without opting in, and its callback isn't run. The guard in the push action has to stay anyway, because the listener's constructor now asks the activity for its application context. The other action classes accept a null context exactly as before, since their bodies don't change.

Callers see no signature change. create keeps its parameters and its return type, and a test that creates an action and calls it in one expression, with a callback that sets a flag, goes through the same activity as before. One thing still has to be checked: the activity used there must return a real application context. An attached activity does, while a bare mock would return null and fail when the preference is opened.

Tests should pin down three things. Two create calls with different activities, followed by running the first action, must deliver the callback through the first activity. A success result with the weak reference cleared must still set HAS_ACKED, store "Pref Has Acked" and pass every tag id with its own default, without running the callback. An error result in the same state must store the acknowledgement and show no toast, while with a live activity the callback still runs before the toast.

@@ -1,10 +1,10 @@
 /*
  * Supplies onboarding page actions, turning a page whose action is PUSH into a push-notification
- * opt-in and handing every other page to DefaultOnboardingPageActionFactory. Each create call
- * stores its activity in a field that the inner action classes read when they run. The push action
- * opts in through BetterC2DMManager with a listener that holds the activity weakly. On success or
- * error, the listener records acknowledgement in BetterC2DMManager.HAS_ACKED and in private
- * preferences, then runs the page callback on the UI thread.
+ * opt-in and handing every other page to DefaultOnboardingPageActionFactory. Each action keeps the
+ * activity it was created with. The push action opts in through BetterC2DMManager with a listener
+ * that holds the activity weakly. On success or error, the listener records acknowledgement in
+ * BetterC2DMManager.HAS_ACKED and in private preferences, whether or not the activity is still
+ * there, then runs the page callback on the UI thread if it is.
  */
 package com.belravel.nba.mobile.application.onboarding;
 
@@ -32,22 +32,15 @@
     private static final String TAG = CLEOnboardingPageActionFactory.class.getSimpleName();
 
     /**
-     * Set by every create call and read by the inner actions when call runs, not when they are
-     * built, so an action made earlier uses whichever activity the latest create call passed.
-     */
-    private Context mContext;
-
-    /**
-     * Records the activity before choosing an action so the actions can reach it; a null action or
-     * any value other than PUSH falls through to the default factory.
+     * Hands the activity to the action it builds, so later create calls do not affect it; a null
+     * action or any value other than PUSH falls through to the default factory.
      */
     @Override
     public OnboardingPageAction create(OnboardingPage page, Activity context) {
-        mContext = context;
         if (page.action != null) {
             switch (page.action) {
                 case PUSH:
-                    return new EnablePushNotifications();
+                    return new EnablePushNotifications(context);
                 default:
                     break;
             }
@@ -56,10 +49,15 @@
     }
 
     /**
-     * Starts the opt-in only when an activity has been stored; with mContext null nothing happens
-     * and the page callback is never invoked.
+     * Starts the opt-in only when it was created with an activity; with mContext null nothing
+     * happens and the page callback is never invoked.
      */
-    private class EnablePushNotifications implements OnboardingPageAction {
+    private static class EnablePushNotifications implements OnboardingPageAction {
+        private final Activity mContext;
+
+        public EnablePushNotifications(Activity context) {
+            mContext = context;
+        }
 
         @Override
         public void call(final Action0 callback) {
@@ -72,48 +70,48 @@
 
     /**
      * Static, so it holds no reference to the factory; the activity sits in a WeakReference so a
-     * pending registration does not keep it alive.
+     * pending registration does not keep it alive. The application context is held directly, so the
+     * result can be recorded after the activity has gone.
      */
     private static class PushNotificationsRegistrationListener implements BetterC2DMManager.RegistrationListener {
-        private Action0 callback;
-        private WeakReference<Context> mContext;
-
-        public PushNotificationsRegistrationListener(Action0 callback, Context context) {
+        private final Action0 callback;
+        private final WeakReference<Activity> mActivity;
+        private final Context mAppContext;
+
+        public PushNotificationsRegistrationListener(Action0 callback, Activity activity) {
             this.callback = callback;
-            mContext = new WeakReference<Context>(context);
+            mActivity = new WeakReference<Activity>(activity);
+            mAppContext = activity.getApplicationContext();
         }
 
         @Override
         public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
             Log.w(TAG, "regsiter for notifications. Code: " + code);
-            // If the activity has been collected or the context is not an Activity, nothing is
-            // saved and the callback is not run.
-            if (mContext != null && mContext.get() != null && mContext.get() instanceof Activity) {
-                Activity current_activity = (Activity) mContext.get();
-                NotificationTags tag_data = BetterC2DMManager.getTagData();
-                String[] enabled_by_default_tag_ids = new String[tag_data.size()];
-                boolean[] defaults = new boolean[tag_data.size()];
-                // Builds parallel arrays from the tag data: for tag A enabled by default and tag B
-                // not, the ids become {A, B} and the flags {true, false}, so the id array holds
-                // every tag, not only enabled ones.
-                for (int i = 0; i < tag_data.size(); i++) {
-                    NotificationTag tag = tag_data.get(i);
-                    enabled_by_default_tag_ids[i] = tag.tag_id;
-                    defaults[i] = tag.enabled_by_default;
-                    Log.d(TAG, enabled_by_default_tag_ids[i] + ":" + defaults[i]);
-                }
-                // Passes this listener, so the settings result lands in onSettingsUpdateSuccess or
-                // onSettingsUpdateError, which only log it.
-                BetterC2DMManager.updateSetting(enabled_by_default_tag_ids, defaults, this);
-                BetterC2DMManager.HAS_ACKED = true;
-                SharedPreferences prefs = mContext.get().getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("Pref Has Acked", true).commit();
-                IntegrationEventManager.performActionEvent("gcm tag register action type", tag_data);
+            NotificationTags tag_data = BetterC2DMManager.getTagData();
+            String[] tag_ids = new String[tag_data.size()];
+            boolean[] defaults = new boolean[tag_data.size()];
+            // Builds parallel arrays holding every tag, not only enabled ones: for tag A enabled by
+            // default and tag B not, the ids become {A, B} and the flags {true, false}.
+            for (int i = 0; i < tag_data.size(); i++) {
+                NotificationTag tag = tag_data.get(i);
+                tag_ids[i] = tag.tag_id;
+                defaults[i] = tag.enabled_by_default;
+                Log.d(TAG, tag_ids[i] + ":" + defaults[i]);
+            }
+            // Passes this listener, so the settings result lands in onSettingsUpdateSuccess or
+            // onSettingsUpdateError, which only log it.
+            BetterC2DMManager.updateSetting(tag_ids, defaults, this);
+            recordAcknowledgement();
+            IntegrationEventManager.performActionEvent("gcm tag register action type", tag_data);
+
+            // The rest belongs to the page and is skipped once the activity has been collected.
+            Activity activity = mActivity.get();
+            if (activity != null) {
                 IntegrationEventManager.performActionEvent("sso login event action type", "linked-veritix");
 
                 // Runs the callback on the UI thread whichever thread delivered the result, and
                 // only after the acknowledgement is saved.
-                current_activity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.call();
@@ -124,22 +122,21 @@
 
         /**
          * A failed registration still marks the user as having acknowledged, in memory and in
-         * preferences, so onboarding moves on; the callback runs first, then a short toast reports
-         * the failure.
+         * preferences, so onboarding moves on. If the activity is still there, the callback runs
+         * first, then a short toast reports the failure.
          */
         @Override
         public void onRegistrationError(BetterC2DMManager.C2DMCode code) {
             Log.w(TAG, "Failed to register for notifications. Code: " + code);
-            if (mContext != null && mContext.get() != null && mContext.get() instanceof Activity) {
-                final Activity current_activity = (Activity) mContext.get();
-                SharedPreferences prefs = mContext.get().getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
-                prefs.edit().putBoolean("Pref Has Acked", true).commit();
-                BetterC2DMManager.HAS_ACKED = true;
-                current_activity.runOnUiThread(new Runnable() {
+            recordAcknowledgement();
+
+            final Activity activity = mActivity.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         callback.call();
-                        Toast.makeText(mContext.get(), "Push Registration Failed At This Time, Please Try Again Later", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Push Registration Failed At This Time, Please Try Again Later", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -154,9 +151,23 @@
         public void onSettingsUpdateError() {
             Log.w(TAG, "Settings Failure");
         }
-    }
-
-    private class EnableGimbalAction implements OnboardingPageAction {
+
+        /**
+         * Marks the user as having answered, in memory and in preferences; needs no activity.
+         */
+        private void recordAcknowledgement() {
+            BetterC2DMManager.HAS_ACKED = true;
+            SharedPreferences prefs = mAppContext.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
+            prefs.edit().putBoolean("Pref Has Acked", true).commit();
+        }
+    }
+
+    private static class EnableGimbalAction implements OnboardingPageAction {
+        private final Context mContext;
+
+        public EnableGimbalAction(Context context) {
+            mContext = context;
+        }
 
         @Override
         public void call(Action0 callback) {
@@ -165,7 +176,12 @@
         }
     }
 
-    private class EnableMicrophoneAction implements OnboardingPageAction {
+    private static class EnableMicrophoneAction implements OnboardingPageAction {
+        private final Context mContext;
+
+        public EnableMicrophoneAction(Context context) {
+            mContext = context;
+        }
 
         @Override
         public void call(Action0 callback) {
@@ -180,11 +196,13 @@
 
     }
 
-    private class OpenUrlAction implements OnboardingPageAction {
-        private OnboardingPage page;
-
-        public OpenUrlAction(OnboardingPage page) {
+    private static class OpenUrlAction implements OnboardingPageAction {
+        private final OnboardingPage page;
+        private final Context mContext;
+
+        public OpenUrlAction(OnboardingPage page, Context context) {
             this.page = page;
+            mContext = context;
         }
 
         @Override
